The preset enums are awkward to use with names that come from settings, intents or UI labels. LookupType.valueOf only accepts the exact prefixed, case-sensitive constant name, so "Sutro" or "sutro" throws instead of giving xltp_Sutro. XrayType and BlurType have the same problem. The String overloads of applyFilmEx and applyXrayEx also leave unknown names entirely to the implementation. Callers need a supported way to turn a loose preset name into the matching constant and to learn, without an exception, when no preset matches. Nothing about the existing methods or constant order should change.

This interface declares the effect methods and three nested enums of presets: BlurType for both applySmartHdr overloads, LookupType for applyFilmEx and XrayType for applyXrayEx. The enums are plain lists of constants with no members. The only built-in way to go from text to a constant is the generated valueOf, which is case-sensitive, needs the exact constant name and throws IllegalArgumentException when nothing matches.

LookupType shows the problem most clearly. Its doc comment says every constant carries the xltp_ prefix and that any matching against plain strings has to include it. A caller holding "Sutro", which is the preset's actual name, has to add "xltp_" and get the case exactly right before valueOf will work. LookupType.valueOf("Sutro") throws today, and so does valueOf("xltp_sutro"). XrayType is similar. Its constants are lowercase identifiers grouped only by the shared "xray" prefix and a suffix such as "a1", "fade" or "skin", so valueOf("XRAYFADE") throws as well.

Both methods also have a String overload, but those do not fill this gap. The comment on the String applyXrayEx says outright that any string compiles and that the implementation decides what an unrecognised name yields. A caller cannot find out from the interface whether a name is valid before running an effect on a bitmap. The String applyFilmEx only points back to the same overload and null rules. What I want is a resolution step that lives with the enums. It should be lenient about case, surrounding whitespace and the redundant prefix, and it should report "no such preset" as null rather than an exception.

I am putting this on the enums as static methods, not on the interface. The interface has an implementer, OpenCvBitmapProcessor, which implements applyFilmEx and the other effects. Adding abstract methods would break it. Default or static methods on the interface itself would depend on the Java level the Android build targets. Static methods and a private constant inside a nested enum work on any level, and they change nothing that implementers must provide. Overriding or hiding valueOf is not possible, and valueOf must keep throwing for existing code anyway. So the new entry point is a separate fromName on each enum, and valueOf, name(), ordinal() and values() stay exactly as declared.

For LookupType I am also adding label(), which returns name() without the "xltp_" prefix. fromName trims the input and strips a leading "xltp_" if present, matching the prefix without regard to case via regionMatches with ignoreCase true. It then compares the rest against each constant's label with equalsIgnoreCase. So "Sutro", "sutro", "  xltp_Sutro " and "XLTP_SUTRO" all resolve to xltp_Sutro. A null input gives null. So do an empty string and a bare "xltp_", because no label is empty. Only one prefix is stripped, so "xltp_xltp_Sutro" leaves "xltp_Sutro", which matches no label and returns null. That is correct, because it is not a real preset name. Underscores inside names are kept literally: "F_3" finds xltp_F_3 and "Lomo_fi" finds xltp_Lomo_fi, but "Lomo-fi" does not. I am not guessing at punctuation variants.

XrayType gets the same pair with "xray" as the prefix. label() of xraya1 is "a1", of xrayfade is "fade" and of xray1 is "1". fromName accepts both "xraya1" and "a1", and "XRAYFADE" now resolves to xrayfade. Stripping the prefix cannot create ambiguity. No XrayType label begins with "xray" and no LookupType label begins with "xltp_", so each input has one reading. A bare "xray" strips to an empty key and returns null.

BlurType has no shared prefix, and its names are already the readable form, so it only needs fromName: trim, then compare with equalsIgnoreCase against name(). " boxblur " gives BoxBlur. "zoomblur_linearblur" gives the single constant ZoomBlur_LinearBlur, which fits the existing comment that the underscore names are constants of their own. "BoxBlur,LinearBlur" gives null, since no combination is built from parts. I am not adding a list parser for the BlurType[] overload of applySmartHdr. Callers can resolve each element, and how to treat an unknown element in an array is their decision.

I am using equalsIgnoreCase and regionMatches on purpose, instead of lowercasing both sides with toLowerCase. Those two compare character by character without the default locale. Several names contain 'i' (Inkwell, MKII, Gritty, AriGold, Lomo_fi), and under a Turkish default locale a locale-sensitive case change of 'i' or 'I' yields dotted or dotless variants that would not match. A linear scan over values() is enough: LookupType has 26 constants and XrayType 79, and resolution happens once per user choice, not per pixel. A static lookup map would add initialisation-order questions inside the enum for no real gain.

The prefix constants are private static final Strings declared after the constant lists. Those and the new methods require turning the last constant of each enum into the list terminator: xltp_Walden, xrayx1 and ZoomBlur_LinearBlur each gain a semicolon. The order of constants does not move, so ordinal() and values() are the same as before. That matters because the XrayType and BlurType comments warn that code may rely on them. label() reads PREFIX only after class initialisation, and the value is a compile-time constant anyway, so there is no ordering hazard.

Several comments need to stay true. The LookupType comment currently says plain-string matching has to include the prefix. That is now true only of valueOf, so the comment will say valueOf needs the prefix and exact case, label() gives the bare form, and fromName accepts either. The String applyXrayEx comment keeps its point that the implementation decides what an unknown string yields, since that is still so. It gains a pointer to XrayType.fromName as the way to reject a bad name first and, if the result is not null, hand it to the enum overload. The String applyFilmEx comment similarly mentions LookupType.fromName.

The null return is the edge callers must respect. Someone who writes applyFilmEx(src, dst, LookupType.fromName(text), ...) compiles against the LookupType overload, because the static type is LookupType, and with an unknown name passes a real null into it. What the implementation does with that is not defined here. That is why the comments say to check the result before calling, rather than implying that fromName makes any string safe.

None of this touches the method declarations, so every existing call, including OpenCvBitmapProcessor's implementations of applyFilmEx, applyHdr2, applyFocus and the rest, compiles and behaves as before. The overload rules the comments describe, a LookupType or String picking the applyFilmEx variant and a bare null being ambiguous, are unaffected because no new overloads appear.

A test should cover the following. Every constant of all three enums round-trips through fromName(name()). LookupType and XrayType constants also round-trip through fromName(label()) and through upper- and lower-cased variants of both. null, "", "   ", "xltp_", "xray" and "xltp_xltp_Sutro" give null. "Lomo_fi" resolves while "Lomo-fi" does not. valueOf("Sutro") still throws. values() keeps its length and order, 14, 26 and 79 constants. A case with the default locale set to Turkish would confirm that "MKII" and "inkwell" still resolve.

@@ -91,7 +91,9 @@
 
     /**
      * A String name gets no enum check at compile time, so any string compiles; what an
-     * unrecognised name yields is decided by the implementation.
+     * unrecognised name yields is decided by the implementation. To reject a bad name before the
+     * call, resolve it with XrayType.fromName, which returns null when no constant matches, and
+     * if the result is not null pass it to the XrayType overload instead.
      */
     int applyXrayEx(Bitmap bmSrc, Bitmap bmBackground, String name, float strength, int width, int height,
                   boolean straight_mode, boolean use_lab);
@@ -120,7 +122,8 @@
 
     /**
      * This String counterpart of the LookupType applyFilmEx follows the same overload and null
-     * rules.
+     * rules. LookupType.fromName turns a plain string, with or without the xltp_ prefix, into a
+     * constant or null, so a name can be checked before either overload is called.
      */
     int applyFilmEx(Bitmap bmSrc, Bitmap bmBackground, String name, float strength, int width, int height,
                       boolean straight_mode, boolean use_lab);
@@ -180,13 +183,30 @@
         BokehFilter,
         BoxBlur_LinearBlur,
         MotionBlur_LinearBlur,
-        ZoomBlur_LinearBlur
+        ZoomBlur_LinearBlur;
+
+        /**
+         * Resolves a BlurType from its constant name, ignoring case and surrounding whitespace.
+         * Returns null for a null or unrecognised name instead of throwing like valueOf.
+         */
+        public static BlurType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim();
+            for (BlurType type : values()) {
+                if (type.name().equalsIgnoreCase(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Each of the 26 constants carries the xltp_ prefix in its name, so name() returns it with the
-     * prefix; for example xltp_Sutro.name() is "xltp_Sutro". Any matching against plain strings
-     * has to include that prefix.
+     * prefix; for example xltp_Sutro.name() is "xltp_Sutro". valueOf therefore needs the prefix
+     * and the exact case, while label() gives the bare "Sutro" and fromName accepts either form.
      */
     enum LookupType {
         xltp_Edge_BW,
@@ -214,7 +234,37 @@
         xltp_REC709,
         xltp_Toaster,
         xltp_HB,
-        xltp_Walden
+        xltp_Walden;
+
+        private static final String PREFIX = "xltp_";
+
+        /**
+         * Returns the preset name without the xltp_ prefix, for example "Sutro" for xltp_Sutro.
+         */
+        public String label() {
+            return name().substring(PREFIX.length());
+        }
+
+        /**
+         * Resolves a preset from a plain string. The xltp_ prefix is optional, case is ignored and
+         * surrounding whitespace is trimmed, so "Sutro", "sutro" and "xltp_Sutro" all give
+         * xltp_Sutro. Returns null for a null or unrecognised name instead of throwing like valueOf.
+         */
+        public static LookupType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim();
+            if (key.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+                key = key.substring(PREFIX.length());
+            }
+            for (LookupType type : values()) {
+                if (type.label().equalsIgnoreCase(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -300,6 +350,37 @@
         xrayse3,
         xrayskin,
         xrayt1,
-        xrayx1
+        xrayx1;
+
+        private static final String PREFIX = "xray";
+
+        /**
+         * Returns the preset name without the xray prefix, for example "a1" for xraya1 and "fade"
+         * for xrayfade.
+         */
+        public String label() {
+            return name().substring(PREFIX.length());
+        }
+
+        /**
+         * Resolves a preset from a plain string. The xray prefix is optional, case is ignored and
+         * surrounding whitespace is trimmed, so "xraya1", "A1" and "XRAYA1" all give xraya1.
+         * Returns null for a null or unrecognised name instead of throwing like valueOf.
+         */
+        public static XrayType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim();
+            if (key.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+                key = key.substring(PREFIX.length());
+            }
+            for (XrayType type : values()) {
+                if (type.label().equalsIgnoreCase(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
